The module configuration can only be questioned one entry at a time. To learn which modules have news or copy trading turned on, or whether a particular module does, a caller has to walk the module list, allow for entries without an extra object, and pick the right helper by hand. The configuration should answer both questions itself for any of the existing switches, treating absent modules or absent extras as off. The existing helpers must keep their names and results, and everything must agree on what counts as on. The JSON read from the server stays as it is.

The configuration holds a list of modules, and each module may carry an ExtraBean whose int fields act as switches. Today the only methods that answer for a single switch are eleven boolean helpers on that innermost object, such as isShowNews() or isShowCopyTrade(). Each of them compares its own field with 1. That is fine once somebody already has the right ExtraBean in hand, but nothing at the level of the module or of the whole configuration can answer a question about a switch.

The cost falls on the caller. Finding the modules that show news means looping over the list, checking that extra is present, calling isShowNews() and collecting the matches. Asking the same about markets means writing the same loop with a different method name at its centre. The data is all here, so the walk belongs here too, next to the fields it depends on.

What stops me from writing a single walk is that a switch has no name that can be passed around. It exists only as a field and a matching method. A lookup per switch at the top level would mean eleven near-identical loops, or twenty-two with the by-key question included. So the first thing I need is a value that stands for a switch, and an enum nested in ModelBean does that: Switch, with one constant for each of the eleven fields that have a helper.

I consider passing the JSON key as a string instead, for example "news". It is shorter, but a misspelt name would then compile and quietly read as off, or need a runtime failure of its own. The enum lets the compiler reject a wrong name. Reflection over the fields by name has the same weakness and also breaks if field names are ever changed by a build step, so I leave that out as well.

ExtraBean then gets isOn(Switch), backed by a private switchValue(Switch) that maps each constant to its int field. The comparison with 1 happens only in isOn. If I left the eleven helpers with their own comparisons, there would be two routes to the same fact, and a later change to one could miss the other. I therefore have every helper answer through isOn with its own constant. Their names, signatures and results stay put, so callers that use them as Kotlin properties or as plain Java methods compile as before.

The mapping is a plain switch statement with a default branch that throws IllegalArgumentException. No existing constant can reach it, since all eleven have a case. It is there for the day someone adds a twelfth constant and forgets the field: returning 0 there would make the new switch look permanently off, which is much harder to notice than an exception that names the constant.

ModelBean gets its own isOn(Switch), which is false when extra is null and otherwise defers to the ExtraBean. This is the one place that decides what a missing extra object means. Reading it as off fits the way a missing key inside the object already behaves: the int stays at 0, and 0 is not 1. A module that says nothing about its extras should not light anything up.

On the configuration itself I want two questions answered. findModelsWith(Switch) returns the modules with the switch on, in list order, and an empty list when there are none or when modelList is null. Gson leaves modelList null if the JSON has no "m" key, so that case is real and not just defensive. A null entry inside the list is skipped too, since a JSON array may contain null. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the configuration.

The second question is isOn(String, Switch), for one module by key. I build it on findModelsWith so that the handling of null lists, entries and extras is not repeated. It allocates a small list per call, which I accept for a handful of modules. If the same key appears twice, the answer is true when any of those entries has the switch on. A null key matches nothing, because the comparison starts from a module key that is known not to be null.

An example makes the difference concrete. Suppose "m" holds a module with key "home" and extra {"news": 1, "copyTrade": 2}, followed by a module with key "trade" and no extra at all. Under the present lines, isShowNews() on the first extra gives true and isShowCopyTrade() gives false, because 2 is not 1. The second module has extra null, so a Java caller that goes straight to extra.isShowNews() gets a NullPointerException, and each caller has to remember the check.

With the new lookups, findModelsWith(Switch.NEWS) gives a list holding only the "home" module, and findModelsWith(Switch.COPY_TRADE) gives an empty list, still because 2 is not 1. isOn("home", NEWS) is true, isOn("trade", NEWS) is false without any exception, and isOn("missing", NEWS) is false as well. The direct helper calls on the first extra still give true and false. Calling through a null extra still fails as it does now, because I am adding a safe route and not changing that one.

The format is untouched. The enum is a nested type and not a field, and Gson fills fields, so none of the new members is read from or written to JSON. That matters because the program loads this class with Gson from a bundled resource, and elsewhere it keeps a mutable list of ModelBean, whose type and fields stay the same. The comment at the top of the file should also mention the new route, since it currently says the switches are read through boolean helpers only.

One side effect deserves a check. These classes are Serializable, and where a class declares no serialVersionUID, Java computes one that depends on its public methods. New public methods on the configuration, the module and the ExtraBean would change that computed value, so bytes written by an older build could not be read by a newer one. Within a single build, such as passing a configuration between screens, nothing changes. Stored copies are probably JSON, but I still have to confirm that no Java-serialized copy outlives an app update.

Tests should pin the agreement between the two routes above all. For each of the eleven constants, set only the matching field to 1 and assert that its helper and isOn are both true and that every other constant is off; that catches a crossed mapping such as NEWS reading notification. Then the values 0 and 2 should both read as off. At the configuration level I want cases for a null modelList, a null entry, a module with no extra, an unknown key, a null key and a repeated key, plus one with two matching modules that checks their order.

@@ -2,14 +2,15 @@
  * Holds a configuration deserialized with Gson: a version, a default tab key, a list of modules
  * under the JSON key "m", a list of channels under "r", and a host list for web views under
  * "webviewWhiteHost". Each module carries an ExtraBean whose int fields act as switches, read
- * through boolean helpers. Every class here implements Serializable, so the whole object graph can
- * be written with Java serialization.
+ * through boolean helpers or looked up across the modules by Switch. Every class here implements
+ * Serializable, so the whole object graph can be written with Java serialization.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelConfig implements Serializable {
@@ -24,6 +25,34 @@
 
     @SerializedName("webviewWhiteHost")
     public WhiteHost whiteHost;
+
+    /**
+     * All modules that have the given switch on, in list order; empty when there are none.
+     */
+    public List<ModelBean> findModelsWith(ModelBean.Switch which) {
+        List<ModelBean> found = new ArrayList<>();
+        if (modelList == null) {
+            return found;
+        }
+        for (ModelBean model : modelList) {
+            if (model != null && model.isOn(which)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when a module with the given key has the switch on; an unknown key reads as off.
+     */
+    public boolean isOn(String key, ModelBean.Switch which) {
+        for (ModelBean model : findModelsWith(which)) {
+            if (model.key != null && model.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One module entry; key, name and the two image URLs are kept as given, and extra stays null
@@ -37,6 +66,21 @@
         public String selectedImageUrl;
         public int s;
         public ExtraBean extra;
+
+        /**
+         * Names the switches of ExtraBean, one constant per int field.
+         */
+        public enum Switch {
+            MEMBER, WITHDRAW_AND_DEPOSIT, PROMOTION, COPY_TRADE, INSTANT_REWARDS, MARKETS,
+            NEWS, NOTIFICATION, PROFILE, LIVE_ENABLE, IM
+        }
+
+        /**
+         * Whether this module has the switch on; without an extra object every switch is off.
+         */
+        public boolean isOn(Switch which) {
+            return extra != null && extra.isOn(which);
+        }
 
         /**
          * Each int switch counts as on only when it equals 1; 0, a missing key (which leaves the
@@ -65,51 +109,87 @@
 
             public int im;
 
+            /**
+             * Every helper below answers through this method, so what counts as on is decided once.
+             */
+            public boolean isOn(Switch which) {
+                return switchValue(which) == 1;
+            }
+
+            private int switchValue(Switch which) {
+                switch (which) {
+                    case MEMBER:
+                        return member;
+                    case WITHDRAW_AND_DEPOSIT:
+                        return withdrawAndDeposit;
+                    case PROMOTION:
+                        return promotion;
+                    case COPY_TRADE:
+                        return copyTrade;
+                    case INSTANT_REWARDS:
+                        return instantRewards;
+                    case MARKETS:
+                        return markets;
+                    case NEWS:
+                        return news;
+                    case NOTIFICATION:
+                        return notification;
+                    case PROFILE:
+                        return profile;
+                    case LIVE_ENABLE:
+                        return liveEnable;
+                    case IM:
+                        return im;
+                    default:
+                        throw new IllegalArgumentException("No field for " + which);
+                }
+            }
+
             public boolean isWithdrawAndDeposit() {
-                return withdrawAndDeposit == 1;
+                return isOn(Switch.WITHDRAW_AND_DEPOSIT);
             }
 
             public boolean isShowMember() {
-                return member == 1;
+                return isOn(Switch.MEMBER);
             }
 
             public boolean isShowPromotion() {
-                return promotion == 1;
+                return isOn(Switch.PROMOTION);
             }
 
 
             public boolean isShowCopyTrade() {
-                return copyTrade == 1;
+                return isOn(Switch.COPY_TRADE);
             }
 
 
             public boolean isShowRewards() {
-                return instantRewards == 1;
+                return isOn(Switch.INSTANT_REWARDS);
             }
 
 
             public boolean isShowMarkets() {
-                return markets == 1;
+                return isOn(Switch.MARKETS);
             }
 
             public boolean isShowNews() {
-                return news == 1;
+                return isOn(Switch.NEWS);
             }
 
             public boolean isShowNotification() {
-                return notification == 1;
+                return isOn(Switch.NOTIFICATION);
             }
 
             public boolean isShowProfile() {
-                return profile == 1;
+                return isOn(Switch.PROFILE);
             }
 
             public boolean isShowLive() {
-                return liveEnable == 1;
+                return isOn(Switch.LIVE_ENABLE);
             }
 
             public boolean isShowIm() {
-                return im == 1;
+                return isOn(Switch.IM);
             }
 
             @Override
